The history screen tests only ever delete a single row by tapping a music download, and only one that still has its file. The other kinds of row are never deleted one by one: a video download, a search. A download whose file has already gone is not tried either. The video helper writes only the row and no file, so nothing can show that removing a video row also removes its file. Deleting everything in video mode is also untested. Cover these cases, so that deleting the wrong kind, the wrong row or the wrong file would be caught.

Today the history tests write rows the way the app does and then drive the screen. Deletion is covered in two ways. The first is tapping a row and confirming in its dialog, which appears once, for a music download: it shows the dialog title, cancel keeps the row, delete drops the row and its file. The second is the delete-all button. It is tried on the search tab and on the downloads tab in music mode, and the second of those checks that the track's file disappears.

The gaps follow from the helpers. The video overload of downloaded writes only the row. Its comment says so plainly: "Only the row is written; no video file is created." Its path is built from the unsanitized title plus ".mp4" and points at nothing. So no test can say whether removing a video row removes the video file. None can say whether it removes a track's file by mistake. Video mode never reaches the delete dialog or the delete-all button at all.

The tap-to-delete path is also only tried on a row whose file exists. A user can delete a download from outside the app and leave its row behind. The screen should still remove that row and still count it in the toast. A search row is never deleted by tapping either, so nothing checks that the other search survives.

The first step is to make the video helper behave like the track helper. It creates a real file of 4096 zero bytes, writes the row with that file's path and returns the file. Both helpers would then repeat the same try-with-resources block, so I move that into a small helper that fills a file with 4096 zero bytes and call it from both. The video file name goes through FileNameSanitizer.sanitize, as the track's does.

That has one visible consequence. The stored path for a video whose title holds characters a file name cannot carry now differs from before. A file with the raw title could not be created anyway, so the sanitized name is the only one that works. No test in this file reads the stored path back. The comment about no video file being created would become false, so I rewrite it to describe the file.

The video helper now declares IOException. Its two existing callers, theMenuOpensTheDownloadsOfTheShownMode and browsesDownloadsAndSearchesOfTracksAndVideosByPeriod, already declare throws Exception, so they compile unchanged. They ignore the return value. The extra file in the video directory touches none of their assertions, which are about row counts and row text.

Next, every new case needs to tap a row and get its dialog. The existing delete test does this by hand twice: it calls list.performItemClick(list.getChildAt(0), 0, 0) and then ShadowDialog.getLatestDialog(). I add a helper that takes a position and does the same. It passes the position both as the position and as the id, so position 0 gives exactly the arguments used today, 0 and 0. I could use the adapter's item id instead, but that would quietly change what the existing test sends. The existing test then switches to the helper. Its assertions stay as they are: the dialog title, cancel closing the dialog, one row left, the toast, the file gone and the table empty. Only the repeated tap code goes, along with the ListView local that held it.

The first new case deletes a track whose file was removed beforehand. It calls downloaded, asserts that file.delete() returns true, and opens the history. It asserts one row is shown, then taps and deletes it. It waits for the toast "1 " followed by the history_deleted string, and asserts an empty list and an empty download_history table. If the screen stopped at the failed file deletion, the toast would never match and waitFor would time out. If it counted the row as not deleted, the toast would read "0 " and time out the same way.

The second new case does the video path. It writes a track, ages download_history by 60 seconds and then writes a video. That mirrors the first test, where a minute of aging keeps the two rows from sharing a timestamp. It switches to video mode with the same menu_video item the first test selects, opens the history, and expects one row. In the dialog the title should equal video.title(). After delete and the toast, the list is empty, the video file is gone, the track file still exists and download_history still holds one row. This pins down both halves. The video row deletes its own file, and it reaches no further into the music rows.

The third new case deletes one search by tapping it. It sets up searches the same way deleteAllEmptiesTheShownList does: "rain", then an hour of aging, then "snow". With period 1 and the right tab, both are shown. I record the two row texts, tap row 0 and delete it. After the "1 " toast, one row remains, its text must equal the row that was at position 1 before, and search_history holds one row. I compare against the recorded text rather than naming "rain" or "snow" because the order of rows on that tab is not something these tests establish. The order icon's effect in the browsing test makes me cautious about assuming an order. Comparing with the former second row only requires that the surviving row is the one not tapped.

For example, suppose the tab lists "snow" then "rain". The recorded rows would be the texts holding "snow" and "rain", and after deleting position 0 the single remaining row must be the one holding "rain". If the screen deleted by the wrong index, the remaining text would be the tapped one and the equality would fail. If it deleted both, the size check would fail.

The last case adds a video-mode counterpart to deleteAllTakesOnlyTheKindShown. After a track, a minute of aging and a video, it enters video mode and opens the history. One row shows, and the action button deletes all. The toast reads "1 " with the deleted string, the list is empty, the video file is gone, the track file remains and download_history keeps one row. Today only music mode's delete-all is checked against files. A delete-all that ignored the mode and cleared every download would pass every existing test, but it fails this one on the track file and the row count.

Edge cases I keep in mind: tapRow relies on the row being laid out. Each new test first calls shown, which asserts that every adapter row is a child view, so getChildAt cannot return null for a listed position. The toast waits use fresh ShadowToast state per test, so no earlier toast can satisfy them. Within one test no earlier toast carries the same text before the wait. I add no imports, since Dialog, ShadowDialog, File, FileOutputStream, IOException and Video are all imported already.

@@ -46,6 +46,13 @@
 
 public class HistoryTest extends AppTest {
 
+    /** Fills the file with 4096 zero bytes, as a finished download would leave it. */
+    private static void write(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+    }
+
     private static long rows(String table) {
         // queryNumEntries counts every row in the table.
         return DatabaseUtils.queryNumEntries(ICA.getInstance().getSettings().readableDatabase(), table);
@@ -63,9 +70,7 @@
     private static File downloaded(Track track) throws IOException {
         // The file name is the sanitized title with ".mp3", and the file holds 4096 zero bytes.
         File file = new File(ICA.getMusicDirectory(), FileNameSanitizer.sanitize(track.title()) + ".mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[4096]);
-        }
+        write(file);
         long before = rows("download_history");
         HistoryManager.getInstance().insertDownload(track.title(), track.artist(), file.getPath(), track.duration(), 320);
         // Waits for exactly one more row, so a duplicate or a missing insert times out.
@@ -73,12 +78,16 @@
         return file;
     }
 
-    /** A finished video download's row, as the video download's completion writes it. */
-    private static void downloaded(Video video) {
+    /** A finished video download: its file in the video folder and the row the completion writes. */
+    private static File downloaded(Video video) throws IOException {
+        // The file name is the sanitized title with ".mp4", and the file holds 4096 zero bytes, so
+        // deleting the row can be seen to delete the file.
+        File file = new File(ICA.getVideoDirectory(), FileNameSanitizer.sanitize(video.title()) + ".mp4");
+        write(file);
         long before = rows("download_history");
-        // Only the row is written; no video file is created.
-        HistoryManager.getInstance().insertDownloadDesc(video.title(), new File(ICA.getVideoDirectory(), video.title() + ".mp4").getPath(), video.duration());
+        HistoryManager.getInstance().insertDownloadDesc(video.title(), file.getPath(), video.duration());
         waitFor(() -> rows("download_history") == before + 1);
+        return file;
     }
 
     private static void search(ICActivity main, String query) {
@@ -124,6 +133,14 @@
     private static void tap(HistoryActivity history, int id) {
         history.findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps the row at the position and returns the dialog the tap opens. */
+    private static Dialog tapRow(HistoryActivity history, int position) {
+        ListView list = history.findViewById(R.id.listview);
+        // The position also stands for the id, as the first row was tapped with 0 and 0.
+        list.performItemClick(list.getChildAt(position), position, position);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void period(HistoryActivity history, int position) {
@@ -219,18 +236,15 @@
         Track track = api.audio(ApiStandIn.USER_ID).get(0);
         File file = downloaded(track);
         HistoryActivity history = openHistory(main);
-        ListView list = history.findViewById(R.id.listview);
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        Dialog dialog = tapRow(history, 0);
         assertEquals(track.title(), ((TextView) dialog.findViewById(R.id.item_dialog_title)).getText().toString());
         dialog.findViewById(R.id.item_dialog_cancel).performClick();
         // Cancel closes the dialog and keeps the row.
         assertFalse(dialog.isShowing());
         assertEquals(1, shown(history).size());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_dialog_delete).performClick();
+        tapRow(history, 0).findViewById(R.id.item_dialog_delete).performClick();
         // The toast reports the number of rows deleted, here 1.
         waitForToast("1 " + history.getString(R.string.history_deleted));
         assertEquals(0, shown(history).size());
@@ -258,6 +272,69 @@
         waitForToast("2 " + history.getString(R.string.history_deleted));
         assertEquals(0, shown(history).size());
         assertEquals(0, rows("search_history"));
+    }
+
+    @Test
+    public void aTappedRowWhoseFileIsGoneIsStillDeleted() throws Exception {
+        signIn();
+        ICActivity main = startMain();
+        File file = downloaded(api.audio(ApiStandIn.USER_ID).get(0));
+        // The user removed the file outside the app; its row stays behind.
+        assertTrue(file.delete());
+        HistoryActivity history = openHistory(main);
+        assertEquals(1, shown(history).size());
+
+        tapRow(history, 0).findViewById(R.id.item_dialog_delete).performClick();
+        // The missing file does not keep the row, and the toast still counts it.
+        waitForToast("1 " + history.getString(R.string.history_deleted));
+        assertEquals(0, shown(history).size());
+        assertEquals(0, rows("download_history"));
+    }
+
+    @Test
+    public void aTappedVideoRowIsDeletedWithItsFile() throws Exception {
+        signIn();
+        ICActivity main = startMain();
+        Video video = api.videos(ApiStandIn.USER_ID).get(0);
+        File trackFile = downloaded(api.audio(ApiStandIn.USER_ID).get(0));
+        // The track is moved back a minute, so it and the video do not share a timestamp.
+        age("download_history", "download_date", 60);
+        File videoFile = downloaded(video);
+        main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.menu_video)); // video mode
+        HistoryActivity history = openHistory(main);
+        assertEquals(1, shown(history).size());
+
+        Dialog dialog = tapRow(history, 0);
+        assertEquals(video.title(), ((TextView) dialog.findViewById(R.id.item_dialog_title)).getText().toString());
+        dialog.findViewById(R.id.item_dialog_delete).performClick();
+        waitForToast("1 " + history.getString(R.string.history_deleted));
+        assertEquals(0, shown(history).size());
+        // Only the video's file and row go; the track downloaded in music mode is left alone.
+        assertFalse(videoFile.exists());
+        assertTrue(trackFile.exists());
+        assertEquals(1, rows("download_history"));
+    }
+
+    @Test
+    public void aTappedSearchRowIsDeletedAndTheOtherKept() {
+        signIn();
+        ICActivity main = startMain();
+        search(main, "rain");
+        age("search_history", "search_date", 3600);
+        search(main, "snow");
+        HistoryActivity history = openHistory(main);
+        period(history, 1);
+        tap(history, R.id.right);
+        List<String> before = shown(history);
+        assertEquals(2, before.size());
+
+        tapRow(history, 0).findViewById(R.id.item_dialog_delete).performClick();
+        waitForToast("1 " + history.getString(R.string.history_deleted));
+        List<String> left = shown(history);
+        // Only the tapped search goes; the one below it stays on screen and in the table.
+        assertEquals(1, left.size());
+        assertEquals(before.get(1), left.get(0));
+        assertEquals(1, rows("search_history"));
     }
 
     @Test
@@ -284,6 +361,26 @@
         assertEquals(0, shown(history).size());
         // Deleting all download rows also deletes their files.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deleteAllInVideoModeTakesOnlyTheVideos() throws Exception {
+        signIn();
+        ICActivity main = startMain();
+        File trackFile = downloaded(api.audio(ApiStandIn.USER_ID).get(0));
+        age("download_history", "download_date", 60);
+        File videoFile = downloaded(api.videos(ApiStandIn.USER_ID).get(0));
+        main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.menu_video)); // video mode
+        HistoryActivity history = openHistory(main);
+        assertEquals(1, shown(history).size());
+
+        tap(history, R.id.action_button);
+        // Deleting all rows in video mode removes the video only, and the toast counts 1.
+        waitForToast("1 " + history.getString(R.string.history_deleted));
+        assertEquals(0, shown(history).size());
+        assertFalse(videoFile.exists());
+        assertTrue("clearing videos keeps the downloaded track", trackFile.exists());
+        assertEquals(1, rows("download_history"));
     }
 
     @Test
